Changing the style of a live list that is already showing has no effect on the rows on screen. They keep the old viewer count and background, while rows that scroll in later use the new style, so one list can mix both looks until everything happens to be bound again. A style change should reach every row straight away, with or without a header above the list. Only what depends on the style should be refreshed: the nickname, frame and state icon should not be reloaded. Setting the style already in use should do nothing.

Today setStyle only stores its argument in type and returns. Nothing tells the list that its rows are out of date, and the comment on the field says so outright: a new style appears only as rows are bound again. The value is read during convert, where it decides the viewer count at the top and, further down, which URL goes into iv_background. So the style a row shows is whichever one was current when that row was last bound, not the one the adapter holds now.

Take an adapter at the default 0 with a row on screen whose online count is "120", whose cover URL is set and whose call image is null. After setStyle(1) the present code leaves that row as it was: 120 still showing over the cover. A row that scrolls in afterwards gets no viewer count and its call image. With the new code the first row is rebound as soon as the list lays out again. The count is hidden, and because the call image is null the background request is cleared and the drawable removed, which is what a fresh bind in style 1 already does.

The shortest fix is notifyDataSetChanged in setStyle. I don't want that, because it rebinds whole rows: each visible row would load its frame from getUrl_tab again and set its icon again, although neither depends on type. That invites flicker for no gain. RecyclerView has a better tool in change payloads. I can mark the data rows as changed with a private marker object, and when a row is bound with only that marker I refresh the style parts and leave the rest alone.

For that to work, the style parts have to be separable from the rest of convert. At present they are spread out: the viewer count comes first, cover_url is read from getCover_url in the middle, and it is overwritten with getCall_images after the frame has been handled. I gather all of this into one method, bindStyle, which covers the viewer count, the choice of URL and the load-or-clear of the background. A full bind calls it from convert at the point where the background is loaded now, so the frame is still requested before the background. A style refresh calls the same method, so the two paths cannot drift apart.

The payload arrives through the three-argument onBindViewHolder, so I override that. The short path is taken only if the payload list is non-empty and every entry is the marker. An empty list is an ordinary full bind. A list that also holds something else means more than the style has changed, so both cases go to super. Several style changes before one layout may leave the marker in the list more than once, and comparing its frequency with the list size covers that. If RecyclerView drops the payload because a row is not attached, the row simply gets a full bind later, which reads the current type anyway.

Positions need care. notifyItemRangeChanged works in adapter positions, and the base adapter counts its header among them, while getItem works in data indexes. With one header and ten items, the range has to start at 1 and cover ten rows, and a bind at position 3 has to fetch item 2. With no header the offset is 0 and the two agree. I therefore use getHeaderLayoutCount both when notifying and when looking the item up. An empty list gives a count of 0, for which RecyclerView has nothing to do.

Existing callers should see no difference. SearchActivity calls setStyle(1) right after constructing its adapter, when there is no data, so the notification covers zero rows and the later binds use style 1 as they do today. FocusFragment builds its adapter with itself as the fragment, and if it never sets a style it stays on 0. I return early when the value is unchanged, so a repeated call does not reload every background. One new constraint does follow: like any notify call, setStyle on an attached adapter must not run while the list is computing its layout. That is probably no hardship, since a style switch belongs to a user action or to setup.

The field comment has to change too, because its sentence about rows not being redrawn becomes false. The note on clearing the pending Glide request stays true, and it moves along with the code it explains. It matters more than before: a row whose cover is still loading when the style switches to a null call image must not receive that cover late.

A test should bind a few rows at style 0, call setStyle(1), let the list lay out, and check that every visible row has lost its viewer count and uses its call image, then switch back to 0 and check the reverse. It should repeat this with a header, where an offset mistake would show as the last row left in the old style. It should also check that the style refresh leaves the nickname and frame untouched, that a null call image empties the background, and that setting the current style again sends no change notification.

@@ -19,11 +19,20 @@
 import com.mellenex.makefriend.bean.LiveInfoBean;
 import com.prirelia.tool.ImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LiveAdapter extends BaseQuickAdapter<LiveInfoBean, BaseViewHolder> {
+    /**
+     * Change payload sent by setStyle. A row bound with nothing but this payload refreshes only
+     * the parts that depend on the style.
+     */
+    private static final Object STYLE_CHANGED = new Object();
+
     private Fragment fragment;
     /**
-     * Defaults to 0, and only the value 1 changes the rows. setStyle does not redraw rows already
-     * bound, so a new style appears only as rows are bound again.
+     * Defaults to 0, and only the value 1 changes the rows. setStyle also refreshes the rows
+     * already bound, so all rows show the same style.
      */
     private int type;
 
@@ -33,11 +42,29 @@
     }
 
     public void setStyle(int type) {
+        if (this.type == type){
+            return;
+        }
         this.type = type;
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STYLE_CHANGED);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LiveInfoBean liveInfo) {
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any other payload, means the whole row has to be bound.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, STYLE_CHANGED) == payloads.size()){
+            bindStyle(helper, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the style: the viewer count and the background.
+     */
+    private void bindStyle(BaseViewHolder helper, LiveInfoBean liveInfo) {
         // setGone(id, false) hides the view and setGone(id, true) shows it, so style 1 rows have
         // no viewer count.
         if (type == 1){
@@ -48,13 +75,25 @@
             helper.setText(R.id.tv_views, liveInfo.getOnline_num());
         }
 
+        ImageView iv_background = helper.getView(R.id.iv_background);
+        String cover_url = type == 1 ? liveInfo.getCall_images() : liveInfo.getCover_url();
+
+        // With no URL, the pending Glide request is cleared and the drawable removed, so a
+        // recycled row neither keeps the last item's picture nor receives it late.
+        if (cover_url != null){
+            ImageLoader.load(fragment,cover_url,iv_background);
+        } else {
+            Glide.with(iv_background).clear(iv_background);
+            iv_background.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveInfoBean liveInfo) {
         helper.setText(R.id.tv_anchor, liveInfo.getNickname());
 
-        ImageView iv_background = helper.getView(R.id.iv_background);
         ImageView iv_statue = helper.getView(R.id.iv_statue);
      
-        String cover_url = liveInfo.getCover_url();
-
         // The frame is shown and loaded only when url_tab has text. Hiding it otherwise stops a
         // recycled row from keeping the previous item's frame.
         if (TextUtils.isEmpty(liveInfo.getUrl_tab())){
@@ -64,18 +103,7 @@
             ImageLoader.load(fragment,liveInfo.getUrl_tab(),
                     (ImageView)helper.getView(R.id.iv_frame));
         }
-        if (type == 1){
-            cover_url = liveInfo.getCall_images();
-        }
-
-        // With no URL, the pending Glide request is cleared and the drawable removed, so a
-        // recycled row neither keeps the last item's picture nor receives it late.
-        if (cover_url != null){
-            ImageLoader.load(fragment,cover_url,iv_background);
-        } else {
-            Glide.with(iv_background).clear(iv_background);
-            iv_background.setImageDrawable(null);
-        }
+        bindStyle(helper, liveInfo);
 
         // The icon is set on every bind so a recycled row never keeps the previous item's state
         // icon.
